A cross reference between two inventory document lines accepts anything. Either five-part key can be left half filled, and the referenced side can be the very line the link starts from. Nothing on the link lets a caller find that out, so each caller has to compare ten values by hand. Let callers ask the link whether each side's key is fully set, whether it stays within its own document, whether it points back at its own line, and whether it really joins two different lines. Setting values must stay as permissive as it is today.

The class comment is candid about the gap: the members are plain accessors with no validation, so nothing checks that either key is complete or that the two sides differ. The comment on the crossRef fields says the same from the other end, that they are assigned independently of this side's key and that a reference can even point back at its own line. So the weakness is known, but a caller who cares about it gets no help from the object that holds all the data.

Doing the check outside is tedious and easy to get wrong. There are five values on each side, and the ids and line numbers are boxed. A caller who writes a == between two Long ids compares references, which tends to work for small test values and then fails for realistic ones. A caller who unboxes an unset line number gets the NullPointerException that the line number comment already warns about. The comparison belongs beside the fields, written once.

The first alternative is to make the setters reject bad input. I do not want that. The key arrives one field at a time, so after the first setter call every link is incomplete, and halfway through filling it the two sides may briefly look alike. A setter cannot tell a passing state from a final one. Throwing there would also break callers that rightly store partial links today. Questions that the caller asks when the link is ready avoid both problems.

A second alternative is a single yes or no answer. That would be enough for a gate before saving, but not for telling a user what is wrong, because a missing location and a self reference need different corrections. I therefore provide the separate answers and build the overall one, linksTwoLines, from them. It is true when hasCompleteKey and hasCompleteCrossRefKey both hold and pointsToOwnLine does not.

Completeness means that none of the five parts is null. The line number comment already defines null as unset, and I extend that meaning to the other four parts. I deliberately do not judge the values themselves: a zero line number or an oddly formatted document id may be legitimate somewhere, and this class has no rule to say otherwise. The method comments state this, so nobody reads a complete key as a key that exists in the database.

For the comparisons I need a rule about nulls. Two unset values should not count as a match, because an empty link would otherwise claim to point at its own line, which is nonsense. The small private helper isSameValue returns true only when the first value is non-null and equals the second. If the second is null, equals gives false, so one test covers both sides. It also compares boxed numbers by value. A standard library helper that treats two nulls as equal would give the opposite answer for the empty link, so I do not reach for one.

Staying within one document is a useful answer of its own, since a line that refers to a sibling line on the same document is different from one that refers to another document. pointsToOwnDocument compares organization, retail location, document id and type code, and leaves the line numbers out. The type code has to take part: it is part of the key, so the same id under two type codes is two documents. pointsToOwnLine then asks that question first and adds the line number.

Take a link whose two sides both hold organization 1000, location 101, document "R-55", type "RECEIVING" and line 2. Under the present code all ten values are stored and the link says nothing about them. With the new methods both completeness checks give true, pointsToOwnDocument and pointsToOwnLine give true, and linksTwoLines gives false. Change the referenced line number to 3 and pointsToOwnLine turns false while pointsToOwnDocument stays true, so linksTwoLines becomes true.

Now leave the referenced line number unset on that same link. Today a caller who unboxes it into an int fails with an exception. With the new methods hasCompleteCrossRefKey is false, pointsToOwnDocument is still true because the other four parts match, pointsToOwnLine is false because a null never matches, and linksTwoLines is false because the referenced key is incomplete. That case shows why the overall answer cannot simply be the negation of pointsToOwnLine: an incomplete link would pass.

Existing users should notice nothing. InventoryDocumentLineItem takes one of these links through a setter, and InventoryDocumentCrossReferenceProperty takes one as its parent; both keep compiling and get the same object as before. I add no field, and the public names avoid the get and is prefixes so that any tool which discovers bean properties by naming convention does not pick up extra ones. Whether such a tool runs over these beans still has to be checked, but the naming costs nothing either way.

Three comments need attention. The class comment would become false where it says nothing checks the keys, so it now says that the setters do no validation and names the methods that answer. The crossRef comment claims that no code here compares the two sides; it is narrowed to the setters and points to pointsToOwnLine. The line number comment stays true, but it is the natural place to say that a null there also leaves that side's key incomplete.

A test should start with a new link and expect false from all five methods. It should then fill both sides and null each of the ten parts in turn, expecting only the matching completeness check to fail and linksTwoLines to be false. It should also change one referenced part at a time from an identical pair and expect pointsToOwnLine to turn false each time. The ids in those cases should be separately created Long objects with values above 127, so that a slip back to reference comparison cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Links a line on one inventory document to a line on another. It holds two parallel five-field
  * keys: organization, retail location, document id, type code and line number for this side, and
  * the same five prefixed crossRef for the referenced side. A list of typed properties hangs off
- * the link. All members are plain accessors with no validation, so nothing checks that either key
- * is complete or that the two sides differ.
+ * the link. The setters do no validation, so a link can hold an incomplete key or point at its own
+ * line. Callers can ask about this with hasCompleteKey, hasCompleteCrossRefKey, pointsToOwnDocument
+ * and pointsToOwnLine; linksTwoLines combines them into one answer.
  */
 package dtv.xst.cleanbean.inv;
 
@@ -26,7 +27,8 @@
     private String _documentTypeCode;
     /**
      * Line numbers are boxed Integers, so null means unset; unboxing a null into an int, as in int
-     * n = getInventoryDocumentLineNumber(), throws NullPointerException.
+     * n = getInventoryDocumentLineNumber(), throws NullPointerException. A null line number also
+     * leaves the key of its side incomplete.
      */
     private Integer _inventoryDocumentLineNumber;
     /**
@@ -36,8 +38,8 @@
     private List<InventoryDocumentCrossReferenceProperty> _properties =
             new ArrayList<InventoryDocumentCrossReferenceProperty>();
     /**
-     * The crossRef fields are assigned independently of this side's key, and no code here compares
-     * them, so a reference can even point back at its own line.
+     * The crossRef fields are assigned independently of this side's key, and no setter compares
+     * them, so a reference can even point back at its own line; pointsToOwnLine reports that case.
      */
     private Long _crossRefOrganizationId;
     private String _crossRefDocumentId;
@@ -89,6 +91,20 @@
         _inventoryDocumentLineNumber = argInventoryDocumentLineNumber;
     }
 
+    /**
+     * Tells whether all five parts of this side's key are set. Only null counts as unset; the
+     * values themselves are not judged.
+     *
+     * @return true if no part of this side's key is null
+     */
+    public boolean hasCompleteKey() {
+        return _organizationId != null
+                && _retailLocationId != null
+                && _documentId != null
+                && _documentTypeCode != null
+                && _inventoryDocumentLineNumber != null;
+    }
+
     public List<InventoryDocumentCrossReferenceProperty> getProperties() {
         return _properties;
     }
@@ -137,4 +153,55 @@
     public void setCrossRefRetailLocationId(Long argCrossRefRetailLocationId) {
         _crossRefRetailLocationId = argCrossRefRetailLocationId;
     }
+
+    /**
+     * Tells whether all five parts of the referenced side's key are set. Only null counts as unset;
+     * the values themselves are not judged.
+     *
+     * @return true if no part of the referenced side's key is null
+     */
+    public boolean hasCompleteCrossRefKey() {
+        return _crossRefOrganizationId != null
+                && _crossRefRetailLocationId != null
+                && _crossRefDocumentId != null
+                && _crossRefDocumentTypeCode != null
+                && _crossRefLineNumber != null;
+    }
+
+    /**
+     * Tells whether the referenced line is on the same document as this side's line. The line
+     * numbers are ignored and may be unset.
+     *
+     * @return true if the other four parts of both keys are set and equal
+     */
+    public boolean pointsToOwnDocument() {
+        return isSameValue(_organizationId, _crossRefOrganizationId)
+                && isSameValue(_retailLocationId, _crossRefRetailLocationId)
+                && isSameValue(_documentId, _crossRefDocumentId)
+                && isSameValue(_documentTypeCode, _crossRefDocumentTypeCode);
+    }
+
+    /**
+     * Tells whether this link refers back to the line it starts from.
+     *
+     * @return true if all five parts of both keys are set and equal
+     */
+    public boolean pointsToOwnLine() {
+        return pointsToOwnDocument()
+                && isSameValue(_inventoryDocumentLineNumber, _crossRefLineNumber);
+    }
+
+    /**
+     * Tells whether this link joins two different lines, which may be on the same document.
+     *
+     * @return true if both keys are complete and they differ
+     */
+    public boolean linksTwoLines() {
+        return hasCompleteKey() && hasCompleteCrossRefKey() && !pointsToOwnLine();
+    }
+
+    /** Two unset values are not a match, so an empty link does not point at itself. */
+    private static boolean isSameValue(Object argValue, Object argCrossRefValue) {
+        return argValue != null && argValue.equals(argCrossRefValue);
+    }
 }
